The menu screen test leaves two holes that a broken menu could slip through. In view mode it proves only that the first service hides its check box, so a row further down that still offers one would go unnoticed. In select mode it judges ticking only by the total and the count. It never checks that a ticked box shows as ticked. It also never checks that a cart emptied by unticking is refused again. So a selection that remembers services after they are removed would still pass. Both tests should cover these cases, and no existing check should be dropped.

The view test opens the menu read-only and checks three things: the order bar is gone, and there is one tab per category. The third is a single `assertNotEquals(View.VISIBLE, ...)` on the check box of row 0. That check holds if the adapter hides the box only for the first position, or if it builds the first row through a separate path. The claim the test makes is that view mode is read-only, and that is about every service in the list, not one row.

The select test ticks rows 0 and 1 and reads "Total: ₹800" and "2". It unticks row 0 and reads "Total: ₹300" and "1". The refusal of an empty order is checked only once, on a fresh screen where nothing has ever been ticked. That is the easiest empty case. The harder one is a cart that had items and lost them all. A selection that adds on tick but forgets to remove the last entry, or that keeps a stale count once it has been non-zero, passes every check the test makes today. The test also never reads the check box state. The helper `row` builds a fresh row through `getView(position, null, list)`, and its comment says each row is bound to the current ticked state. Nothing asserts that binding, so a row could show as unticked while the total counts it.

For view mode I want to loop over every position the list's adapter reports and assert that no check box is visible. I also want to assert that there is at least one row, so the loop cannot pass by running zero times. A hardcoded row count from the fixture would tie the test to that file's contents. The adapter's own `getCount` is the right bound, and `rows` wraps it. I put the position in the assertion message so a failure names the row.

For select mode I keep every existing assertion and add three things. After each click I read `isChecked()` on a fresh row's box, so the bound state has to agree with the total. After the final untick I assert row 1 is no longer checked. Then I press the order bar again and expect the same "Please select an item first" message that the first check uses. I avoid asserting a zero total or count. The test shows only the non-zero formats, and the zero display is not pinned anywhere I can rely on. The refusal message is already established in this test.

Both tests repeat the same lookup, `findViewById(R.id.checkBox)` on a fresh row, many times. So I add a small `box` helper that returns it as a `CheckBox`, and a `rows` helper for the adapter count. That needs `android.widget.CheckBox` and the static `assertFalse` and `assertTrue` imports. The `row` helper and its comment stay as they are. `box` builds on `row`, so each call still reflects the current ticked state, and clicking that box toggles the same selection the old code clicked. The view test's loop asks for a fresh row at each position for the same reason.

Take the fixture with two services costing 500 and 300. Today, an implementation that never drops the last remaining item after being ticked still passes: the run ends at "Total: ₹300" and "1", and the test stops there. With the new lines, row 1 is unticked, `box(menu, 1).isChecked()` must be false, and the order press must bring back the refusal. The broken implementation would accept the order, or at least not show that message, and the test fails. In view mode, an adapter that hides the box only at position 0 passes the old single check. It fails the loop at "row 1".

One caveat is the second refusal. The first refusal dialog is still the one `awaitDialog` saw earlier, and the helper probably reports the most recently shown dialog. If it instead returned the first dialog again, the second check would pass vacuously. That still has to be checked against how `awaitDialog` finds its dialog. If it proves a problem, the earlier dialog would have to be dismissed before the second press.

The test names still describe what each test does, so they stay. The `@Before` fixture setup and the `open` helper are untouched.

@@ -7,11 +7,14 @@
 package com.eltedex.manali.selectmenu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static CheckBox box(SelectMenu menu, int position) {
+		return (CheckBox) row(menu, position).findViewById(R.id.checkBox);
+	}
+
+	private static int rows(SelectMenu menu) {
+		return ((ListView) menu.findViewById(R.id.menulist)).getAdapter().getCount();
+	}
+
 	private static String text(SelectMenu menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
@@ -61,7 +72,11 @@
 		assertEquals(2, strip.getChildCount());
 		assertEquals("Hair", ((TextView) strip.getChildAt(0)).getText().toString());
 		assertEquals("Skin", ((TextView) strip.getChildAt(1)).getText().toString());
-		assertNotEquals(View.VISIBLE, row(menu, 0).findViewById(R.id.checkBox).getVisibility());
+		// Every service in the list must hide its check box, not only the first one.
+		assertTrue(rows(menu) > 0);
+		for (int position = 0; position < rows(menu); position++) {
+			assertNotEquals("row " + position, View.VISIBLE, box(menu, position).getVisibility());
+		}
 	}
 
 	@Test
@@ -70,15 +85,26 @@
 		menu.findViewById(R.id.order_layout).performClick();
 		assertEquals("Please select an item first", awaitDialog());
 
-		row(menu, 0).findViewById(R.id.checkBox).performClick();
-		row(menu, 1).findViewById(R.id.checkBox).performClick();
+		box(menu, 0).performClick();
+		box(menu, 1).performClick();
+		assertTrue(box(menu, 0).isChecked());
+		assertTrue(box(menu, 1).isChecked());
 		// The two ticked services cost 500 and 300, 800 in all; unticking the first leaves 300 and
 		// a count of 1.
 		assertEquals("Total: ₹800", text(menu, R.id.totalamount));
 		assertEquals("2", text(menu, R.id.countPrice));
 
-		row(menu, 0).findViewById(R.id.checkBox).performClick();
+		box(menu, 0).performClick();
+		assertFalse(box(menu, 0).isChecked());
+		assertTrue(box(menu, 1).isChecked());
 		assertEquals("Total: ₹300", text(menu, R.id.totalamount));
 		assertEquals("1", text(menu, R.id.countPrice));
+
+		// Unticking the last service empties the cart again, so the order must be refused just as
+		// it was before anything was ticked.
+		box(menu, 1).performClick();
+		assertFalse(box(menu, 1).isChecked());
+		menu.findViewById(R.id.order_layout).performClick();
+		assertEquals("Please select an item first", awaitDialog());
 	}
 }
